The back-button test sets the static flags `FirstPage.interstitialShown` and `HomePage.moreAppsLoaded` to true and clears them only partway through its body. If an assertion fails before those lines run, the flags stay true and can silently change how later tests behave. The flags should be cleared after every test, whether it passes or fails.

In `backShowsTheMoreAppsDialogOnlyAfterAnInterstitial`, `FirstPage.interstitialShown` is set to true before the second activity is built. It is set back to false only after `assertFalse(more.isFinishing())` and the dialog check. Likewise, `HomePage.moreAppsLoaded` is set to true and cleared only after the `app9` click. The cleanup lives in the happy path. If `assertFalse` fails, `interstitialShown` is still true when the next test builds a `MainActivity`. If the click throws, `moreAppsLoaded` is still true. A test such as `listsTheAppsOfBannersJsonAndOpensTheirStorePages` calls `setupActivity` and clicks `rel_app3`, but whatever it builds then depends on flags left over from the failed test.

JUnit already offers the right hook for this: a method annotated `@After` runs after every test, even when the test throws. The class already uses `@Before` to put each test into a known offline state, so a matching `@After` that puts the statics back is the natural counterpart. Wrapping the test body in try/finally would also work, but it buries the assertions one level deeper. It would also have to be repeated if another test starts touching these flags.

The reset value is false, because that is the value the test itself restores. With the hook in place, the inline `HomePage.moreAppsLoaded = false;` after the click and its comment about carrying into other tests become redundant and misleading, so they go. The inline `FirstPage.interstitialShown = false;` stays. It runs before the dialog click, so the click still happens in the same state as today, and its comment about resetting afterwards remains true. No assertion is dropped or loosened. `HomePage.moreApps` is left alone: its resting value is not something this class knows. It is probably only read while `moreAppsLoaded` is true, and that flag is now always cleared.

For example, if `assertFalse(more.isFinishing())` failed today, `interstitialShown` would remain true for the rest of the run. With the hook, it is false again before the next test starts. On a passing run, the final state is the same as today: both flags end up false.

@@ -17,6 +17,7 @@
 import com.lorsalix.mobilenumberlocator.HomePage;
 import com.tracker.locator.mobilenumber.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
         // screen as it is built without a connection.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void resetStatics() {
+        // These flags are static, so they are cleared after every test, including one whose
+        // assertions fail before its own cleanup, to keep later tests unaffected.
+        FirstPage.interstitialShown = false;
+        HomePage.moreAppsLoaded = false;
     }
 
     @Test
@@ -99,9 +108,6 @@
         HomePage.moreApps = new ArrayList<AppItem>();
         HomePage.moreApps.add(new AppItem());
         ShadowDialog.getLatestDialog().findViewById(R.id.app9).performClick();
-        // Cleared right after the click: the started intent is already recorded, and the static
-        // would otherwise carry into other tests.
-        HomePage.moreAppsLoaded = false;
         assertEquals("market://details?id=com.example.mobile.caller.number.locator", shadowOf(more).getNextStartedActivity().getDataString());
     }
 }
